The journal container's binding hands out the tab header and the pager as two separate views, but nothing ties them together. Every screen using this layout has to connect them itself and remember to disconnect them when its view goes away. Otherwise tapping a tab does not move the pager, swiping the pager does not select a tab, and the header never shows the pager's pages. I would like the binding to offer a way to link the header to the pager, to undo that link, and to say whether the two are currently linked. Existing callers should keep working unchanged.

Today the binding does one thing: `bind` looks up `journalHeaderTL` and `journalVP` by id and returns them with the root. After that the two views are independent. The class comment calls them the container's "tab header and pager", so they are clearly meant to work as a pair. Still, the header gets no tabs and no selection listener from the binding. Whoever holds the binding, most likely the journal container fragment, has to build the link by hand.

The usual tool for this pair is `TabLayoutMediator` from the material tabs package. That package is already imported here for `TabLayout`, so it brings no new dependency. A mediator populates the header from the pager's adapter and keeps selection in step both ways. It has to be attached once an adapter is set and should be detached when the views are torn down. Those two lifecycle steps are easy to get wrong at each call site, which is the real gap.

I want three small members on the binding. The first links the views using a caller-supplied `TabLayoutMediator.TabConfigurationStrategy` and returns the attached mediator, in case the caller needs it. The second undoes the link. The third reports whether a link is live. The binding remembers the mediator in a nullable private field. That makes the binding slightly stateful, which is unusual for a view binding. It is still the natural owner here, because the mediator's lifetime matches the lifetime of the views the binding holds.

I also considered a static helper that takes the two views and returns a mediator. That would only move the boilerplate: the caller would still have to keep the mediator somewhere in order to detach it. Another option was to link automatically inside `bind`. That cannot work, because `bind` runs before any adapter exists, and the mediator's `attach` refuses a pager without an adapter. Tab titles are also screen-specific, so the strategy has to come from the caller. An explicit link method taking the strategy is the smallest shape that covers all of this.

Calling the link method twice needs care. If it simply created a second mediator, both would listen to the pager and the tab header. Each would probably rebuild the tabs on adapter changes, so taps and swipes would be handled twice. So linking first runs the unlink step, which detaches and forgets any previous mediator, and only then builds the new one. If `attach` throws because `journalVP` has no adapter yet, the new mediator is never stored. The field then stays null, since the old link was already dropped, and the status method honestly reports that nothing is linked. I document that `IllegalStateException` on the link method so callers set the adapter first.

Unlinking when nothing is linked does nothing. That lets a fragment call it unconditionally from its view-destroying callback. Detaching stops the syncing but probably leaves the tabs already in the header as they are. I say only that the views stop being kept in step and do not promise the tabs are cleared. The status method is a plain null check on the stored mediator. That is always accurate, because the field is set only after a successful attach and cleared on every detach.

Here is a concrete case. Suppose the pager's adapter has three pages and the strategy names them "Day", "Week" and "Month". Under the present code, binding and setting the adapter leaves the header with no tabs, and swiping to page 2 changes nothing in the header. Under the new code, calling the link method after the adapter is set gives the header three tabs. Selecting the third tab sets `journalVP` to item 2, and swiping back to item 0 selects "Day". A second example: calling the link method and then the unlink method makes the status report true and then false. Calling unlink again afterwards is a no-op.

Nothing about `bind` or `inflate` changes. Lookup order, the "Missing required view with ID: " message and the ClassCastException on a non-ConstraintLayout root all stay. The constructor is untouched, and the new field starts null, so every binding begins unlinked. The existing Kotlin call site, `FragmentJournalContainerBinding.bind(v).apply { ... }`, compiles as before. It can adopt the link method later, but it does not have to.

The comments need to follow along. The file header describes the binding as only finding views, so it gains a sentence saying the binding can also keep the header and pager in step. The class comment says both references are non-null after bind, which remains true. I add that the two views stay independent until linked, so a reader does not assume `bind` wires them up. The one new import is `com.google.android.material.tabs.TabLayoutMediator`, placed beside the existing `TabLayout` import.

A test should pin down these behaviours, most likely as an instrumented or Robolectric test with a small adapter. After linking, the header's tab count equals the adapter's item count and the strategy has named each tab. Selecting a tab moves the pager, and moving the pager selects the tab. Linking a second time leaves exactly one active mediator: a single page change should produce a single selection event. Linking before an adapter is set throws, and afterwards the status still reports unlinked. Unlinking twice is harmless.

@@ -2,7 +2,8 @@
  * Gives typed access to the journal container's tab header and its pager. inflate loads
  * fragment_journal_container and passes the root to bind, which finds both views by id and returns
  * them together with the root. bind either returns a binding holding both views or throws, naming
- * the missing id.
+ * the missing id. Once the pager has an adapter, the binding can also keep the tab header and the
+ * pager in step, and undo that link again when the views go away.
  */
 package valsania.organizer.pro.databinding;
 
@@ -17,12 +18,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import valsania.organizer.pro.R;
 
 /**
  * Binding for the journal container with its tab header and pager. Both references are non-null
- * after bind.
+ * after bind. The two views stay independent until {@link #linkTabs} is called; {@link #unlinkTabs}
+ * should be called before the views are destroyed.
  */
 public final class FragmentJournalContainerBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,10 @@
 
   @NonNull
   public final ViewPager2 journalVP;
+
+  // Set only after a successful attach and cleared on every detach.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   private FragmentJournalContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout journalHeaderTL, @NonNull ViewPager2 journalVP) {
@@ -45,6 +52,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps {@link #journalHeaderTL} in step with {@link #journalVP}: the header shows one tab per
+   * page of the pager's adapter, each configured by {@code strategy}, selecting a tab moves the
+   * pager and moving the pager selects the matching tab. Calling this again replaces the previous
+   * link.
+   *
+   * @throws IllegalStateException if {@link #journalVP} has no adapter yet; the views are then left
+   *     unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(journalHeaderTL, journalVP, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Stops keeping the header and the pager in step. Does nothing if they are not linked, so it is
+   * safe to call whenever the views are torn down.
+   */
+  public void unlinkTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
+  }
+
+  /** Returns whether the header and the pager are currently kept in step by {@link #linkTabs}. */
+  public boolean isTabsLinked() {
+    return tabsMediator != null;
   }
 
   @NonNull
